The NMR data source misbehaves on degenerate input instead of coping or failing clearly. A flat spectrum, such as one with no peaks, gets a plotting range of zero height, which the chart cannot scale to. getDataSet never finishes when the resolution is zero, negative, or too small to move past large shift values. A NaN or infinite resolution gives meaningless entries. An area without a domain throws a NullPointerException. Flat spectra should get a usable range, an area without a domain should mean "no restriction", and unusable resolutions should be rejected with a clear message.

The source has two jobs that break on degenerate input: it proposes a value range for the chart, and it samples the spectrum into a line data set. Both only work when the input is well formed. In each case the failure is quiet or fatal rather than explained.

Take getRange first. When no range has been set, it derives one unit of padding from the value span, (getRangeMax() - getRangeMin()) * SPECTRUM_BUFFER. It then returns min minus one unit to max plus three units. For a spectrum whose values span 0 to 100 that is -3 to 109, as the comment says. For a spectrum whose values are all the same the span is zero, so the unit is zero too. Values all 0 give the interval 0 to 0, and values all 5 give 5 to 5. A spectrum with no peaks is the obvious way to get there. The chart component builds its value interval from 0.0 to getRange().getMax(), so for an all-zero spectrum it ends up with 0 to 0. No axis can be laid out on that.

I want to keep the existing formula for every spectrum with a nonzero span, so only the zero-span case gets a fallback unit. The natural scale for a flat line is the size of its value. When the span is zero, the unit becomes SPECTRUM_BUFFER times the absolute value of the maximum. Values all 5 then give a unit of 0.15 and a range of 4.85 to 5.45. When that magnitude is also zero, the unit is SPECTRUM_BUFFER itself, so values all 0 give -0.03 to 0.09. The one-below, three-above shape stays the same, so a flat line sits low in the view just as peaks do.

I test the span with != 0 and not with > 0, deliberately. A negative or NaN span keeps going through the old multiplication and gives exactly what it gives today. Only the zero case, which is plainly broken, changes. I put the unit computation in a small private static helper, and getRange reads the spectrum's min and max once into locals. The returned interval is otherwise built the same way. The SPECTRUM_BUFFER javadoc and the class comment both describe the padding, so both gain a sentence about the flat case.

The sampling loop in getDataSet is for (double x = start; x <= end; x += resolution). Nothing checks the resolution. With 0, x never moves and entries pile up until memory runs out. With a negative value, x moves away from end and never passes it, with the same result. With NaN, the first pass tests x + NaN > place, which is false, so it takes the else branch. That branch calls spectrum.getValueAt(x + NaN). Then x becomes NaN and the loop ends, leaving one entry built from a NaN lookup. With positive infinity the loop runs once, and x + resolution > place holds for every remaining peak. Every local maximum after start is folded into a single entry, and the else branch would query the spectrum at infinity.

None of these has a sensible meaning, and no caller that passes a real resolution relies on them. So getDataSet now starts by rejecting any resolution that is not positive and finite, with an IllegalArgumentException that names the value. I write the test as !(resolution > 0) so that NaN is caught along with zero and negatives, and Double.isInfinite covers the other end.

A positive, finite resolution can still hang the loop, and this is easy to miss. Adding a small double to a large one can round back to the large one. With x at 1e6, the spacing between neighbouring doubles is about 1.2e-10, so adding 1e-12 leaves x unchanged. The loop then never reaches end. The same thing happens if the spectrum's domain has an infinite bound, because -infinity plus anything finite is still -infinity. This limit depends on the span actually being sampled, not on the resolution alone, so the check has to come after start and end are clipped.

For that second check I use a helper that takes the resolution, start and end. The sampling positions lie between start and end. The gap between adjacent doubles only grows with magnitude, and the position with the largest magnitude is one of the two ends. So if adding the resolution moves both start and end, it moves every position in between. The helper therefore tests start + resolution <= start and end + resolution <= end, and throws with the resolution and both bounds in the message. When start is greater than end, the loop body never runs, so there is nothing to stall and the helper returns without complaint. NaN bounds make every comparison false and pass through as well, and the loop then does not run, as it does today.

I considered replacing the accumulating x with an index, computing x as start + i * resolution. That would also guarantee progress. But it shifts every sample location by rounding differences and can change whether a sample lands exactly on end, and existing charts and tests rely on those locations. Rejecting the resolution keeps every valid call identical.

The clipping itself calls area.getDomain() four times with no check. Area can clearly be built with a missing part, since the data source test builds one with a null range. An area whose domain is null therefore throws a NullPointerException here, and so does a null area. I think the reasonable reading of a missing domain is that the caller puts no restriction on x. So the clipping now compares against the area's domain when there is one and against this source's own domain otherwise. In that case the whole domain is sampled.

While reshaping that block I read getDomain() once into a local. Today it is called twice, and when unset it builds a fresh interval each time from the same two spectrum values, so the result does not change. The comment above the block gains a sentence about the missing-domain case. A javadoc on getDataSet describes the sampling and the IllegalArgumentException, so callers know the exception is part of the contract.

The rest of getDataSet stays as it is: peak handling, the padding of short results and the single entry at 0 for an empty result. The comment "An empty result becomes one entry at location 0 with value 0." remains true, because an empty span still produces that entry. Existing calls such as getDataSet(0.05, new Area(new Interval(1.0, 3.0), null)) have a positive, finite resolution and an area with a domain, so they take exactly the old path.

Tests should pin the following. For a flat all-zero spectrum, getRange is -0.03 to 0.09. For a flat spectrum at 5 it is 4.85 to 5.45. A spectrum spanning 0 to 100 still gives -3 to 109. getDataSet with resolution 0, -0.05, NaN or positive infinity throws IllegalArgumentException instead of hanging. A domain set to 1e6 to 1e6 + 1 with resolution 1e-12 throws as well. An Area with a null domain, or a null area, yields the same data set as an area covering the full domain. Finally, an area that misses the domain entirely, with a tiny resolution, still returns the single entry at 0 without throwing.

@@ -2,8 +2,11 @@
  * Samples a whole spectrum into a line data set for the chart, in the same way MultipletDataSource
  * samples one multiplet. Unlike there, the domain and range are not stored: until set explicitly,
  * each call builds them afresh from the spectrum, and the range gets extra space around the
- * values. getDataSet keeps local maxima exactly and pads short results with the spectrum's default
- * value. getSelectionModel hands out one shared SpectrumSelectionModel bound to this source.
+ * values. A flat spectrum, whose values span nothing, still gets a range of nonzero height.
+ * getDataSet keeps local maxima exactly and pads short results with the spectrum's default
+ * value. It rejects a resolution that is not positive and finite, or too small to move a sample
+ * along the sampled span, and treats an area without a domain as no restriction.
+ * getSelectionModel hands out one shared SpectrumSelectionModel bound to this source.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -23,7 +26,9 @@
 
   private final NMRSpectrum spectrum;
   /**
-   * Fraction of the spectrum's value span used as one unit of padding in getRange.
+   * Fraction of the spectrum's value span used as one unit of padding in getRange. When the span is
+   * zero, the fraction is taken of the magnitude of the values instead, or of 1 when that is zero
+   * too.
    */
   public static final double SPECTRUM_BUFFER = 0.03;
   
@@ -54,29 +59,49 @@
     
     // One unit below and three above: a value span of 0 to 100 gives a unit of 3 and a range of -3
     // to 109.
-    final double unitSpaceSize = (spectrum.getRangeMax() - spectrum.getRangeMin()) * SPECTRUM_BUFFER;
-    return new Interval(spectrum.getRangeMin() - unitSpaceSize, spectrum.getRangeMax() + 3 * unitSpaceSize);
-  }
-
+    final double rangeMin = spectrum.getRangeMin();
+    final double rangeMax = spectrum.getRangeMax();
+    final double unitSpaceSize = unitSpaceSize(rangeMin, rangeMax);
+    return new Interval(rangeMin - unitSpaceSize, rangeMax + 3 * unitSpaceSize);
+  }
+
+  /**
+   * Samples the part of this source's domain that lies in the domain of the given area, one step of
+   * the given resolution at a time. An area that is null or has no domain leaves the whole domain of
+   * this source to be sampled.
+   *
+   * @throws IllegalArgumentException if resolution is not positive and finite, or is so small that
+   *         adding it to a position in the sampled span leaves that position unchanged
+   */
   public DataSet getDataSet(final double resolution, Area area) {
+
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+    }
 
     final DefaultDataSet result = new DefaultDataSet();
 
     result.setRenderingProperties(getRenderingProperties());
     result.setValueType(DataSet.ValueType.LINE);
 
-    // Sampling is limited to where this source's domain and the requested area overlap.
-    double start = ((Double) getDomain().getMin()).doubleValue();
-
-    if (start < ((Double) area.getDomain().getMin()).doubleValue()) {
-      start = ((Double) area.getDomain().getMin()).doubleValue();
-    }
-
-    double end = ((Double) getDomain().getMax()).doubleValue();
-
-    if (end > ((Double) area.getDomain().getMax()).doubleValue()) {
-      end = ((Double) area.getDomain().getMax()).doubleValue();
-    }
+    // Sampling is limited to where this source's domain and the requested area overlap. An area
+    // without a domain, or no area at all, restricts nothing, so the whole domain is sampled.
+    final Interval domain = getDomain();
+    final Interval requested = area != null && area.getDomain() != null ? area.getDomain() : domain;
+
+    double start = ((Double) domain.getMin()).doubleValue();
+
+    if (start < ((Double) requested.getMin()).doubleValue()) {
+      start = ((Double) requested.getMin()).doubleValue();
+    }
+
+    double end = ((Double) domain.getMax()).doubleValue();
+
+    if (end > ((Double) requested.getMax()).doubleValue()) {
+      end = ((Double) requested.getMax()).doubleValue();
+    }
+
+    checkStep(resolution, start, end);
 
     final double[] places = spectrum.getLocalMaximumPlaces();
 
@@ -160,6 +185,44 @@
     return null;
   }
 
+  /**
+   * One unit of padding for getRange. A flat spectrum, such as one with no peaks at all, has a span
+   * of zero and would otherwise get a range of zero height that no chart can scale to: all values 5
+   * give a unit of 0.15 and a range of 4.85 to 5.45, all values 0 a unit of 0.03 and a range of
+   * -0.03 to 0.09.
+   */
+  private static double unitSpaceSize(double rangeMin, double rangeMax) {
+    final double span = rangeMax - rangeMin;
+    if (span != 0) {
+      return span * SPECTRUM_BUFFER;
+    }
+
+    final double magnitude = Math.abs(rangeMax);
+    if (magnitude != 0) {
+      return magnitude * SPECTRUM_BUFFER;
+    }
+
+    return SPECTRUM_BUFFER;
+  }
+
+  /**
+   * Rejects a resolution that cannot move the sampling position across [start, end]. Adding a
+   * positive number to a large double can round back to the same double, for example 1e-12 added
+   * to 1e6, and the sampling loop would then never reach its end. The position with the largest
+   * magnitude is at one of the two ends, and if the step moves both of them it moves every position
+   * in between. An empty span is never sampled, so it accepts any positive resolution.
+   */
+  private static void checkStep(double resolution, double start, double end) {
+    if (start > end) {
+      return;
+    }
+
+    if (start + resolution <= start || end + resolution <= end) {
+      throw new IllegalArgumentException("Resolution " + resolution
+              + " is too small to advance the sampling between " + start + " and " + end);
+    }
+  }
+
   public void setDomain(Interval domain) {
     area.setDomain(domain);
   }
